Staff running /punishment clear or /punishment wipe have no way to say why. Anything typed after the player name is silently ignored. The staff broadcast and the Discord log only show who acted on whom. Lifting a ban or erasing a strike history is exactly the kind of action other staff later question.

Both sub-commands should accept an optional free-text reason after the player name. When one is given, it should appear in the staff broadcast and in the webhook embed. Leaving it out keeps today's behaviour, and the usage text should show that the argument exists.

Today the command reads only `args[0]` as the sub-command and `args[1]` as the target name. Any further arguments are dropped without a word. A moderator typing "/punishment wipe Steve appeal accepted" gets the same result as "/punishment wipe Steve", and the words "appeal accepted" never reach anyone. `notifyStaff` builds its broadcast from the staff name, the action and the target. The webhook embed gets a fixed description, "Full record wipe" or "Active punishment cleared". So there is nowhere for a justification to live, even though clear and wipe are the two actions that undo punishments and most need one.

The natural shape is a trailing free-text reason, the way most punishment commands take one. I take everything from `args[2]` onward and join it with single spaces. Doing that with `String.join(" ", List.of(args).subList(2, args.length))` keeps to `List`, which is already imported, so no new import is needed. `List.of` rejects null elements, but Bukkit never hands a null inside the argument array, so that is safe here. The joined text is trimmed. If nothing is left, the reason is treated as absent. This matters because a trailing space after the player name can yield an empty final argument, and that should not become an empty reason decorating the broadcast with a dangling separator.

The reason travels as a new `reason` parameter on `notifyStaff`, with null meaning none. That method is private, so widening its signature affects only the two call sites in this class. The registration elsewhere in the plugin only constructs the command and hands it to the server, so nothing outside depends on the helper. I considered storing the reason in the punishment manager's record through `clearActivePunishments` or `wipePlayerRecord`. Those take only the target and the staff name, and changing them would reach into another class and possibly its stored format. The announcement path is where the missing information actually hurts, so that is where the reason goes.

In the broadcast, the reason is appended after the target as " §7— §f" followed by the text, only when present. Without a reason the message string is exactly what it is today. In the webhook, the description is built into a local `detail` inside the async lambda, starting from the same two fixed strings. When a reason exists, " — " and the reason are appended. The colours, the action label and the order of arguments to `DiscordWebhook.sendPunishmentEmbed` stay as they are. `reason` is an unmodified parameter, so the lambda can capture it.

Take "/punishment wipe Steve appeal accepted" run by Admin. Currently staff see "§8[§cxPunish§8] §eAdmin §7performed §cWIPE §7on §eSteve" and the embed says "Full record wipe". Afterwards staff see the same line followed by " §7— §fappeal accepted", and the embed says "Full record wipe — appeal accepted". Now take "/punishment clear Steve " with a trailing space, where Steve is muted. The extra argument is blank, the reason becomes null, and the broadcast and embed are identical to today's.

One edge case stays deliberately as it is. When clear finds nothing active, the command sends no broadcast and no webhook, so a reason given there is simply unused. That matches the existing rule that only announced actions are logged. Colour codes typed by the player are passed through untranslated, like the rest of the free text. Because `§f` precedes the reason, a plain reason renders white and stands apart from the grey separator.

The usage lines printed by `sendUsage` gain " §7[reason]" after "<player>", so the option is discoverable. The argument count check still requires only two arguments, which keeps the reason optional. The comments about that check remain accurate. Tab completion probably already returns nothing past the second argument, which suits free text, so it needs no change.

A test should pin down several cases. With exactly two arguments, the broadcast text and the embed description are unchanged. With three or more arguments, the words after the player name are joined by single spaces and appended in both places. A blank trailing argument yields no reason. The "no active mute or ban" path still sends nothing to staff or the webhook, whatever reason is supplied.

@@ -59,6 +59,13 @@
 
         String sub = args[0].toLowerCase();
         String targetName = args[1];
+        // Anything after the player name is an optional free-text reason, shown in the staff
+        // broadcast and the webhook embed. A trailing space can leave an empty argument, so a
+        // blank reason counts as none.
+        String joinedReason = args.length > 2
+                ? String.join(" ", List.of(args).subList(2, args.length)).trim()
+                : "";
+        String reason = joinedReason.isEmpty() ? null : joinedReason;
 
         // Resolve target player
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
@@ -95,7 +102,7 @@
                     sender.sendMessage(messages.get("prefix") + "§aCleared active punishments for §e" + displayName + "§a."
                         + (wasMuted  ? " §7(unmuted)" : "")
                         + (wasBanned ? " §7(unbanned)" : ""));
-                    notifyStaff(sender.getName(), displayName, "CLEAR", false);
+                    notifyStaff(sender.getName(), displayName, "CLEAR", false, reason);
                 }
             }
 
@@ -111,7 +118,7 @@
                 sender.sendMessage(messages.get("prefix") + "§aWiped §e" + strikesRemoved
                     + " strike(s) §aand cleared all active punishments for §e" + displayName + "§a.");
                 // Wipe always notifies, even when there were no strikes or punishments to remove.
-                notifyStaff(sender.getName(), displayName, "WIPE", true);
+                notifyStaff(sender.getName(), displayName, "WIPE", true, reason);
             }
 
             default -> sendUsage(sender);
@@ -151,12 +158,14 @@
     }
 
     private void sendUsage(CommandSender sender) {
-        sender.sendMessage("§8[§cxPunish§8] §7/punishment clear §e<player> §7— remove active mute/ban");
-        sender.sendMessage("§8[§cxPunish§8] §7/punishment wipe §e<player>  §7— wipe all strikes + punishments");
+        sender.sendMessage("§8[§cxPunish§8] §7/punishment clear §e<player> §7[reason] §7— remove active mute/ban");
+        sender.sendMessage("§8[§cxPunish§8] §7/punishment wipe §e<player> §7[reason]  §7— wipe all strikes + punishments");
     }
 
-    private void notifyStaff(String staffName, String targetName, String action, boolean isWipe) {
-        String msg = "§8[§cxPunish§8] §e" + staffName + " §7performed §c" + action + " §7on §e" + targetName;
+    private void notifyStaff(String staffName, String targetName, String action, boolean isWipe, String reason) {
+        // reason is null when the staff member gave none; the message is then unchanged.
+        String msg = "§8[§cxPunish§8] §e" + staffName + " §7performed §c" + action + " §7on §e" + targetName
+                + (reason != null ? " §7— §f" + reason : "");
         // The permission comes from staff_broadcast_permission, defaulting to punish.use. It is
         // read on every call, so a reload takes effect.
         String perm = plugin.getConfig().getString("staff_broadcast_permission", "punish.use");
@@ -171,9 +180,11 @@
             if (!webhookUrl.isEmpty()) {
                 // Wipe and clear embeds get different colors so the two actions can be told apart.
                 int color = isWipe ? 0x0000FF : 0x00FF00;
+                String detail = isWipe ? "Full record wipe" : "Active punishment cleared";
+                // A staff-supplied reason is appended so the Discord log keeps it too.
+                if (reason != null) detail += " — " + reason;
                 DiscordWebhook.sendPunishmentEmbed(webhookUrl, staffName, targetName,
-                        isWipe ? "Full record wipe" : "Active punishment cleared",
-                        action, color);
+                        detail, action, color);
             }
         });
     }
